Two parts of the saved-search screen lose the user's editing state.

First, pressing the back key while the list is in edit mode closes the whole screen. The user expects the key to leave edit mode first, as the cancel label suggests.

Second, when the screen is recreated, edit mode and its button label are lost. This happens after a night mode switch made elsewhere in the app, and probably on configuration changes too.

Wanted behaviour:
- The back key ends edit mode first, and only a second press closes the screen.
- The header back button and the back swipe still close the screen right away.
- Edit mode and the matching label survive a recreate.

Today `onBackPressed` does exactly two things: it calls the superclass and overrides the pending transition with `R.anim.slide_out_right`. `onBack`, which the header back button probably reaches through an onClick attribute, simply forwards to `onBackPressed`. The swipe listener's `onSwipeBack` calls `onBack(null)`. So all three exits behave the same, and none of them looks at `listFragment.isEditMode()`.

If the user taps edit, the label turns to `R.string.cancel` and the list is in edit mode. A press of the back key then runs `super.onBackPressed()` and the screen slides away. The edit session is simply discarded. The label says "cancel", yet the hardware key does something far larger than cancel.

The second gap sits in `onResume`. When `HipuApplication.getInstance().nightMode` differs from the activity's `nightMode`, it flips the field and posts `recreate()` with a 1 ms delay. The recreated instance runs `onCreate` again and inflates either `favorite_search_layout` or `favorite_search_layout_night`. The header label comes back as whatever the layout declares, which is probably the edit label.

Nothing in this class saves whether the fragment was in edit mode. Unless `LocalDBListFragment` persists that on its own, which I would still have to check, the user returns to a plain list. If the fragment does restore it, the label and the mode disagree, because the listener only ever writes the edit label and `onEdit` is the only place that writes cancel. Either way, the activity owns the label and must carry the mode across.

For the back key, I want the hardware key to leave edit mode when it is on and to close the screen otherwise. I do not want the same for the header back button and the swipe. A swipe is a deliberate, animated gesture. If the root container had animated a dismissal and the screen then stayed open, that would look broken. The header back arrow is likewise an explicit "leave".

That means `onBack` must stop going through `onBackPressed`. I move the closing logic into a private `closeScreen` that calls `super.onBackPressed()` and then `overridePendingTransition`. Calling `super.onBackPressed()` from another instance method of the subclass is legal Java. It keeps the exact behaviour the screen has today, including any fragment back-stack handling in the support base class. The existing comment in `onSwipeBack` about `onBack` ignoring its View stays true.

The label logic is currently duplicated and one-sided. `onEdit` writes either label after toggling, and the EditModeListener writes only the edit label. Its comment claims that entering edit mode always goes through `onEdit`. Once restore-on-resume also enters edit mode, that claim would be false.

I replace both with one `updateEditButton` helper that reads `listFragment.isEditMode()` and sets `R.string.cancel` or `R.string.edit_channel`. `onEdit` toggles and then calls it. The back key exits and calls it. The listener calls it for any change, and `onResume` calls it after restoring. This assumes `enterEditMode` and `exitEditMode` update `isEditMode()` synchronously. `onEdit` already probably relies on that, since it sets labels straight after the calls. If the listener fires during those calls, the helper simply runs twice with the same result.

For persistence I add an `onSaveInstanceState` that stores a boolean under a new bundle key. I declare it public rather than protected. The file already widens `onCreate` and `onResume` to public, and widening compiles whether or not the base activity overrides the method.

On the read side I do not enter edit mode inside `onCreate`. The layout fragment exists by then, but its list may not be populated. Calling `enterEditMode` that early depends on fragment internals I would still have to check. Instead `onCreate` sets `pendingEditMode` from the bundle using `getBoolean(KEY_EDIT_MODE, false)`. `onResume` applies it once, entering edit mode only if the fragment is not already in it, and clears the flag. This also covers the case where the fragment restores its own mode: the guard prevents a double enter, and the unconditional `updateEditButton()` brings the label into line.

There are several edge cases. If the state is saved again before the first resume, for example a second configuration change in quick succession, `isEditMode()` might still be false while the flag is true. So the saved value is `pendingEditMode || listFragment.isEditMode()`.

Another is the night-mode path. `onResume` in the old instance may post a recreate while edit mode is on. The save then records true, and the new instance's `onResume` finds the modes equal and restores edit mode. Restoring in an instance that is itself about to recreate is harmless, because the next save records the mode again.

A fresh start with no bundle leaves `pendingEditMode` false, and `onResume` only syncs the label. For the plain list that means the edit label, matching the layout as before.

Concretely, take edit mode on with the label showing cancel and one back-key press. Today the screen closes with the slide-out. Afterwards, `exitEditMode` runs, the label becomes edit_channel and the screen stays; a second press closes it exactly as today.

A back swipe in the same state closes the screen today and still does. Switching night mode while editing today returns a screen with the layout's default label and no edit mode. Afterwards, the bundle carries true, and the first `onResume` enters edit mode and shows cancel.

I also rewrite the class header comment, which currently says back swipes and the back button both close the screen. That would be wrong for the back key. The listener's comment is replaced because its reasoning no longer holds.

A test should pin down four things. Back in edit mode leaves the activity running with edit mode off and the edit label. A second back finishes it. `onBack` and a swipe finish it even in edit mode. Recreating the activity with edit mode on yields edit mode on and the cancel label after resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-search list held by a LocalDBListFragment declared in the layout, with a header
- * button that toggles the fragment's edit mode. The button text is set in onEdit when the user
- * taps it, and reset through the fragment's EditModeListener when edit mode ends some other way.
- * Back swipes and the back button both close the screen with a slide-out animation. onResume
- * recreates the activity when the app-wide night mode no longer matches this one.
+ * button that toggles the fragment's edit mode. The button text follows the mode through one
+ * helper, whether the change comes from onEdit, the back key or the fragment's EditModeListener.
+ * The back key first leaves edit mode; the header back button and back swipes close the screen
+ * with a slide-out animation. The edit mode is saved with the instance state and put back on the
+ * first resume, so it survives the recreate that onResume triggers when the app-wide night mode no
+ * longer matches this one.
  */
 package com.wellatro.lastmile.ui.settings;
 
@@ -31,12 +33,41 @@
     private TextView editButton ;
     private Handler handler ;
     
+    /**
+     * Bundle key under which the edit mode is kept across a recreate, such as the one onResume
+     * triggers after a night mode change.
+     */
+    private static final String KEY_EDIT_MODE = "favorite_search_edit_mode" ;
+    
+    /**
+     * Set in onCreate from the saved state and applied in the first onResume, once the list
+     * fragment is attached and ready to enter edit mode.
+     */
+    private boolean pendingEditMode ;
+    
+    /**
+     * Called by the header back button and by a back swipe; both leave the screen right away, even
+     * while the list is in edit mode.
+     */
     public void onBack(View v) {
-        onBackPressed();
-    }
-    
+        closeScreen();
+    }
+    
+    /**
+     * The back key first leaves edit mode, so a stray press does not throw the user out of the
+     * screen in the middle of editing; a second press closes it.
+     */
     @Override
     public void onBackPressed() {
+        if (listFragment.isEditMode()) {
+            listFragment.exitEditMode();
+            updateEditButton();
+            return;
+        }
+        closeScreen();
+    }
+    
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -84,17 +115,18 @@
 
         editButton = (TextView) findViewById(R.id.btn_edit);
         listFragment = (LocalDBListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_db_list);
-        // Only the return to the edit label is handled here, because entering edit mode always
-        // goes through onEdit, which sets the cancel label itself.
+        // Keeps the label in step with the mode whichever way it changes, including exits that
+        // the fragment starts on its own.
         listFragment.setEditModeListener(new LocalDBListFragment.EditModeListener() {
             
             @Override
             public void onEditModeChanged() {
-                if (!listFragment.isEditMode()) {
-                    editButton.setText(FavoriteSearchActivity.this.getString(R.string.edit_channel));
-                }
+                updateEditButton();
             }
         });
+        // Edit mode is put back in onResume; entering it here would run before the list is shown.
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         
         Analytics.trackPage(this, "PageFavorite");
     }
@@ -106,11 +138,28 @@
     public void onEdit(View v) {
         if (listFragment.isEditMode()) {
             listFragment.exitEditMode();
+        } else {
+            listFragment.enterEditMode();
+        }
+        updateEditButton();
+    }
+    
+    /**
+     * Shows cancel while the list is in edit mode and the edit label otherwise.
+     */
+    private void updateEditButton() {
+        if (listFragment.isEditMode()) {
+            editButton.setText(getString(R.string.cancel));
+        } else {
             editButton.setText(getString(R.string.edit_channel));
-        } else {
-            listFragment.enterEditMode();
-            editButton.setText(getString(R.string.cancel));
-        }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state saved before the first onResume still carries the restored mode forward.
+        outState.putBoolean(KEY_EDIT_MODE, pendingEditMode || listFragment.isEditMode());
     }
     
     /**
@@ -120,6 +169,14 @@
     @Override
     public void onResume() {
         super.onResume() ;
+        // Put back the edit mode saved before a recreate, then bring the label in line with it.
+        if (pendingEditMode) {
+            pendingEditMode = false ;
+            if (!listFragment.isEditMode()) {
+                listFragment.enterEditMode() ;
+            }
+        }
+        updateEditButton() ;
         HipuApplication config = HipuApplication.getInstance() ;
         // Recreate to apply a night mode change made elsewhere
         if( config.nightMode!=nightMode ) {
